Clicking the exit dialog's negative button always rebuilds the dialog and then starts an in-app review request. A screen that wants that button only to bring the dialog back has no way to skip the review prompt. The review should be optional per listener, and existing callers should keep today's behaviour.

Today the listener's behaviour depends only on `mode`. Mode 0 dismisses the dialog and finishes the activity. Every other mode calls `baseActivity.showExitDialog()` and then goes straight into the review path. That path reads `baseActivity.manager`, takes the `InAppReviewClient`, and builds a `PendingTask`, either already failed or queued on the connector's handler, with a `TaskListener` attached. The constructor has nowhere to say "rebuild the dialog but don't ask for a review", so every negative click reaches the review service.

I add a third constructor argument, a boolean stored in a final `requestReview` field. The existing two-argument constructor delegates to the new one with `true`, so both current call sites in `BaseActivity` compile and behave exactly as before. I considered a new mode value such as 2 instead. But `mode` already means "which button", and any non-zero value means the negative one, so reusing it for a second axis would quietly change what mode 2 does today. A separate flag keeps the two choices independent.

In `onClick`, the default branch checks the flag right after `showExitDialog()` and returns early when it is off. In that case no manager lookup happens, no `PendingTask` is built and no `TaskListener` is attached. The uninitialized-`manager` exception is also no longer reachable for such a listener, which is acceptable because the manager is never needed. The flag has no effect in mode 0. The file header says every non-zero mode starts a review, so it needs rewording, and the constructor doc should mention the review too.

Examples: `new ExitDialogClickListener(this, 1)` clicked rebuilds the dialog and requests a review, as it does now. `new ExitDialogClickListener(this, 1, false)` clicked only rebuilds the dialog. `new ExitDialogClickListener(this, 0, false)` still dismisses and finishes. A test should pin all three cases. It should check in particular that the disabled case never touches the review client, and that the two-argument constructor defaults to requesting a review.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of the exit dialog, choosing by the mode given at construction. Mode 0
- * dismisses the dialog and finishes the activity. Any other mode rebuilds the exit dialog and then
- * starts an in-app review request through the activity's manager, whose o field holds the
+ * dismisses the dialog and finishes the activity. Any other mode rebuilds the exit dialog and then,
+ * unless review requests were turned off at construction, starts an in-app review request through
+ * the activity's manager, whose o field holds the
  * InAppReviewClient. Either path yields a PendingTask, which is already failed when no service
  * connector exists, and the activity is attached to that task through a TaskListener.
  */
@@ -30,13 +31,24 @@
 public final class ExitDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final BaseActivity activity;
+    public final boolean requestReview;
 
     /**
      * i selects the behaviour: 0 for the positive button, any other value for the negative one.
+     * The negative button also asks for an in-app review.
      */
     public ExitDialogClickListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but z decides whether the negative button asks for an
+     * in-app review after rebuilding the exit dialog. It has no effect when i is 0.
+     */
+    public ExitDialogClickListener(BaseActivity baseActivity, int i, boolean z) {
         this.mode = i;
         this.activity = baseActivity;
+        this.requestReview = z;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -54,6 +66,10 @@
                 baseActivity = this.activity;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 baseActivity.showExitDialog();
+                if (!this.requestReview) {
+                    // Review requests are turned off for this listener, so only the dialog is rebuilt.
+                    return;
+                }
                 iI manager = baseActivity.manager;
                 // manager is only assigned in BaseActivity.onCreate, so a click before that throws
                 // an uninitialized-property exception.
